In the user list, a tap on the follow button of someone already followed unfollows them straight away. There is no way to back out. An accidental tap while scrolling silently drops a follow, and the user has to find the person again to undo it. Screens that show this list should be able to ask for confirmation before an unfollow is sent. Following someone, and every screen that does not opt in, should behave exactly as today. Declining the prompt must leave the follow state untouched.

Today the adapter acts as the click listener for every follow button. In getView it stores the row position in the button's tag. In onClick it reads that tag back, looks up the UserInfo with getItem, and, if one is found, immediately calls UserModel.getInstance().changeFollowState. The operation argument is 2 when userInfo.getAttention() is true and 1 otherwise. Nothing stands between the tap and the request. For a followed user, one touch on the button sends the unfollow operation at once.

That is fine for following, because a mistaken follow costs little and the button flips to the followed look. An unfollow is more destructive. The person may be hard to find again, and the button sits right beside the name and avatar, so a stray touch while scrolling is easy. The adapter has everything it needs to tell the two cases apart, since it already branches on getAttention() to choose 1 or 2. It is the natural place to add a pause before the destructive branch.

I want the confirmation to be an option rather than a fixed behaviour. This adapter is probably used on more than one screen, and some of them may not want a dialog at all. The activity that builds it today only calls new UserListAdapter(UserListActivity.this), and it should keep getting exactly the current behaviour unless it asks for more. So the adapter gets a boolean field, confirmUnfollow, that is false unless set, plus a public setter and getter. A screen that wants the prompt turns it on after constructing the adapter. I prefer a setter over a second constructor argument because the existing constructor call stays untouched. A screen can also flip the option later without rebuilding the adapter.

Showing a dialog needs a Context, and the adapter currently keeps only the LayoutInflater and colours it derives from the constructor's context. I store that context in a final field in the constructor. An AlertDialog needs an Activity context to attach its window. The one construction I know of passes UserListActivity.this, so that works, and the setter's comment says that the option requires an Activity. When the option is off, the context is never used for a dialog, so passing any other kind of context stays as safe as before.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, which the file already depends on. Both need new imports. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a fixed literal in the same spirit as the existing "在外星" placeholder, asking whether to stop following "TA". I considered putting the nickname in the message. getNickName() may be null or empty, though, which would print "null" or leave an awkward gap, so the neutral pronoun is safer.

The onClick branch becomes three-way in effect. If the item is null, nothing happens, as before. If confirmUnfollow is on and the user is currently followed, a dialog opens instead of the request. In every other case the existing call runs unchanged, with the same position, the same user id twice, the same 2-or-1 choice and the same view. So following never prompts, and with the option off the whole method behaves exactly as it does now.

The subtle part is the time between the tap and the confirmation. While the dialog is open, the list can change underneath it. A refresh may replace the data, or an earlier follow request may complete and flip getAttention. If the positive button simply reused the position captured at tap time, it could unfollow whichever user now occupies that row. So in the positive callback I call getItem(position) again. I proceed only if the item is not null, its getUserId() equals the id of the user that was tapped, and it is still followed. Only then does the callback send changeFollowState with operation 2 and the same view that was tapped. The comparison uses equals, as getView already does when it compares against XApplication.currentUser, so the id is an object type and equals is the right test. If any check fails, the confirmation quietly does nothing. That is safer than guessing which row was meant.

The negative button gets a null listener, so cancelling, pressing back or touching outside just dismisses the dialog. No request is sent, and the button keeps its followed look, because nothing in getView changes. The view argument passed on confirmation is the same button object the user tapped. Whatever UserModel does with it, probably updating its text or background, happens exactly as it would have without the prompt. If that button has meanwhile been recycled for another row, the identity check above already guards the data side.

To make this concrete, take a followed user at position 3. With the option off, a tap calls changeFollowState(3, id, id, 2, view) immediately, as today. With the option on, the same tap calls nothing and opens the dialog. Pressing OK then re-reads position 3, finds the same id still followed, and makes that identical call. Pressing Cancel leaves everything as it was. For an unfollowed user at position 5, a tap calls changeFollowState(5, id, id, 1, view) straight away whether the option is on or off.

The header comment currently says that onClick asks UserModel to change the follow state. With confirmation on, that is no longer the whole story, so I extend it to say that a confirmed dialog may come first. The comment on the existing call stays accurate, because the call is unchanged and still passes 2 or 1 by attention.

Nothing else in getView needs to change. The tag and listener are still set on every bind, and the visibility rule for the signed-in user's own row still hides the button. The image options, colours, sex icon and location text are untouched. The new field defaults to false, so serialised state, server calls and the operation codes 1 and 2 all stay the same.

A test should pin down a few things. With the option off, tapping a followed row calls changeFollowState with 2 and never builds a dialog. With the option on, tapping an unfollowed row still calls it with 1 and shows no dialog. With the option on, tapping a followed row sends nothing until the positive button is pressed, and then sends exactly one call with 2. Cancelling sends nothing. Finally, if the data at that position is replaced by a different user, or the same user becomes unfollowed before confirmation, pressing OK sends nothing.

@@ -3,10 +3,14 @@
  * The adapter is the click listener for every follow button. getView stores each row's position in
  * the button tag, and onClick reads it back to find the user. onClick then asks UserModel to
  * change the follow state, with an operation chosen from the user's current attention flag.
+ * When unfollow confirmation is switched on, a tap on an already followed user first opens a
+ * dialog, and the unfollow is only sent after the user agrees.
  */
 package com.norlebex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 public class UserListAdapter extends BaseListAdapter<UserInfo> implements
 		android.view.View.OnClickListener {
 
+	private final Context context;
 	private LayoutInflater inflater;
+	/** When true, tapping the button of a followed user asks before unfollowing. */
+	private boolean confirmUnfollow;
 	private final int followedColor, whiteColor;
 	private DisplayImageOptions imageOptions;
 
@@ -55,6 +62,7 @@
 	}
 
 	public UserListAdapter(Context context) {
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		followedColor = context.getResources().getColor(R.color.yiguanzhu);
 		// followedColor and whiteColor are resolved once here instead of on every bind.
@@ -63,6 +71,19 @@
 		imageOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.icon_bg)
 				.showImageOnLoading(R.drawable.icon_bg).showImageForEmptyUri(R.drawable.icon_bg)
 				.displayer(new RoundedBitmapDisplayer(AppUtils.dpToPx(36.0F))).cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Turns the unfollow confirmation on or off. It is off by default, so a tap on a followed
+	 * user's button unfollows at once. Turning it on needs the Context passed to the
+	 * constructor to be an Activity, because the confirmation is shown as a dialog.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
 	}
 
 	@Override
@@ -131,10 +152,35 @@
 		// getItem returns null when the position is past the end, for example if the list shrank
 		// after binding.
 		if (userInfo != null) {
-			// Passes 2 when the user is already followed and 1 otherwise, together with the
-			// position and the tapped button view.
-			UserModel.getInstance().changeFollowState(position, userInfo.getUserId(), userInfo.getUserId(), userInfo.getAttention() ? 2 : 1, view);
+			if (confirmUnfollow && userInfo.getAttention()) {
+				showUnfollowDialog(position, userInfo, view);
+			} else {
+				// Passes 2 when the user is already followed and 1 otherwise, together with the
+				// position and the tapped button view.
+				UserModel.getInstance().changeFollowState(position, userInfo.getUserId(), userInfo.getUserId(), userInfo.getAttention() ? 2 : 1, view);
+			}
 		}
 	}
 
+	/**
+	 * Asks before unfollowing. On confirmation the row is read again, and the request is only
+	 * sent if the same user is still at that position and still followed.
+	 */
+	private void showUnfollowDialog(final int position, final UserInfo userInfo, final View view) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定不再关注TA吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserInfo current = getItem(position);
+						if (current != null && current.getUserId().equals(userInfo.getUserId())
+								&& current.getAttention()) {
+							UserModel.getInstance().changeFollowState(position, current.getUserId(), current.getUserId(), 2, view);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
